When a download fails or the load is cancelled, the loader can leave the target picture half-written. In the plain download path the file is truncated as soon as streaming starts. A server that closes early is reported as a success with a short file. A cancelled load keeps downloading to the end. Offline mode later shows whatever sits at that path, so one bad refresh can spoil the stored map. A load should stop promptly when cancelled. The stored picture should be replaced only by a complete download, and otherwise left exactly as it was.

Today the loader has three paths. In offline mode it touches nothing and reports the plain path. The special host path reads a timestamp reply and fetches three layers, then composes them and writes the result. The general path streams the URL straight to the file, optionally after scraping a page for the real link. In both writing paths the target is opened with `new FileOutputStream(file)` on the path from the bundle. That call truncates an existing file at once. In the general path it happens after the connection is open but before a single byte is read. Any exception during the read loop then lands in the catch. The catch sends "error " plus the path, and the target is left holding only the bytes written so far.

That matters because of offline mode. In offline mode the loader sends the bare path as if the download had succeeded, so the dialog will use whatever file is at that path. Take a refresh that dies after 40960 bytes. Today it destroys a good picture from an earlier run and leaves a 40 KB fragment in its place. The next offline view would show that fragment.

A second hole is in the read loop. It ends when `read` returns -1, and a server that closes the stream cleanly mid-body produces exactly that. Take a reply with a content length of 300000 that stops after 120000 bytes. Today the loop ends normally, the file holds 120000 bytes, and the end message carries the plain path, which signals success. The comment above `setRequestProperty("Accept-Encoding", "identity")` already says why the reported length equals the bytes read. So comparing `total` with `lenghtOfFile` is a sound completeness test whenever the length is known. When it is -1 I skip the test, because nothing can be compared. Those downloads behave as before, with a total of 0 KB in the progress message.

The third gap is cancellation. The class extends AsyncTaskLoader but never looks at `isLoadInBackgroundCanceled()`, and it does not override `cancelLoadInBackground()`. A cancelled load keeps reading until the last byte, then writes the file and reports success through the static handler. The caller only constructs the loader with its bundle, and LoaderManager drives it. A cancel through `cancelLoad` probably arrives when the load is restarted or abandoned, and at that point the work should stop.

I fix the first two problems by never writing to the target directly. Every write goes to a sibling named like the target with ".part" appended. Only once the data is complete do I move it over the target. Deleting the target up front would not help, because it destroys the old picture just as surely. Buffering the whole download in memory would cost as much as the picture itself and still needs the same final step. A sibling in the same directory keeps the rename on one file system, where `renameTo` replaces the target in one step on the platform. Where a rename refuses because the target exists, I delete the target and try once more. If the delete fails, or the second rename fails, I throw an IOException. The normal catch then reports the error. There is one narrow case where the old picture is lost: the delete succeeds and the second rename fails. I accept it because it needs a file system that refuses a plain rename twice in a row.

The catch becomes the single cleanup point. It closes a half-open output stream and disconnects any connection still tracked. Then it deletes the ".part" file and sends the same "error " plus path as before. It may delete a stale ".part" from an earlier crashed run. That is harmless, because a new run would overwrite it anyway. For this the output stream and the part file must be visible in the catch. So I declare `part` and `fOut` as null before the try and assign them inside. Both branches used to declare their own `sName`, `file` and `fOut` locals; those go away.

`new File(map.sName)` stays inside the try, as the old `new File(sName)` was. A missing name still ends as an error message and does not escape `loadInBackground`. I build the part name from `target.getPath()`, not by appending to the raw name, so both always agree.

For cancellation I use two mechanisms, because a flag check alone cannot interrupt a read that is blocked on the network. A small helper throws InterruptedException when `isLoadInBackgroundCanceled()` is true. The existing catch of Exception already handles that like any other failure, and `Thread.sleep(2000)` already throws that exception inside the same try. I call the helper after each block is read and before it is written. I also call it after the scraping pause, which an AsyncTaskLoader cancel does not interrupt, and before the composed picture is written. Finally, the general path calls it once more before the part file is committed.

The other mechanism is an override of `cancelLoadInBackground()`. It disconnects the connection currently in use, which makes a blocked read fail at once. To do this, every connection is opened through one helper. The helper stores the connection in a volatile field and checks the flag before and after doing so, so a cancel that slips in between is still noticed. The field is cleared again when the connection is released.

The three layer fetches use `new URL(...).openStream()` today, so no handle exists to disconnect, and the streams are never closed. They now go through a shared layer helper. It opens a tracked connection, decodes, closes the stream and releases the connection in a finally block, then checks the flag. A disconnect during decoding may make `decodeStream` return null instead of throwing. The check after decoding catches that case as a cancel. Outside cancellation, a null layer fails later with a NullPointerException, which the catch turns into the same error as today.

The timestamp connection and the scraping connection still read exactly as before. Each now ends with a release of the tracked connection instead of a bare `disconnect()`. The early return when no line matches the markers still sends "error " plus the path. No part file exists by then.

The general path keeps its progress messages and its 4096-byte blocks unchanged. After the loop it closes both streams and releases the connection. Then it checks for cancellation and compares the byte count with the known length. Only then does it commit the part file and send the plain path. In the truncated example, 120000 against 300000 now throws, the part file is deleted, and the old picture stays. The 40960-byte failure also leaves the target untouched instead of truncated. A cancel while the special host path waits on a layer disconnects that request. The loader then sends the error form, and the stored composite is not touched.

A cancelled load does send an end message, "error " plus the path. `endLoad` posts straight to the static handler, not through the loader result, so the dialog hears about it either way. I say so in the class comment, together with the promise that the previous file survives, and I update the file header and the read-loop comment. Offline mode, the message keys, the link formats and the file format stay as they are.

A test should serve a reply whose declared length is longer than its body and expect the error form with an unchanged target. It should cancel in the middle of a slow body and expect the error form, no ".part" file and an unchanged target. It should run a successful download over an existing file and expect the new content. It should also check that a length of -1 still completes.

@@ -3,8 +3,9 @@
  * reporting progress and the outcome to frag_Dialog_Load_Files through its static handler. A URL
  * on one particular host is handled specially: the loader reads a timestamp from a text reply,
  * fetches three PNG layers and merges them into one stamped image. If start and end markers are
- * given, it first scrapes a page for the real file link. Otherwise it streams the URL straight to
- * the file.
+ * given, it first scrapes a page for the real file link. Otherwise it streams the URL to the file.
+ * Every download is written to a sibling file with a ".part" suffix and moved over the target only
+ * once it is complete, so a failed or cancelled load keeps the previous picture in place.
  */
 package ixsavio.pog;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,12 +32,16 @@
 
 /**
  * loadInBackground always returns "". The real result travels in the end message as either the
- * file path or "error " plus the path.
+ * file path or "error " plus the path. A cancelled load ends with the error form too. On an error
+ * the file at the path is not overwritten by a partial picture.
  */
 public class load_Image extends AsyncTaskLoader<String> {
     private MAP map = new MAP();
     private boolean bo_offLine;
     private String msg_Title;
+    // The connection being read right now, so that cancelLoadInBackground can disconnect it from
+    // the main thread. Null between requests.
+    private volatile HttpURLConnection activeConnection;
 
     public load_Image(Context context, Bundle B) {
         super(context);
@@ -58,7 +64,13 @@
             endLoad(map.sName);
             return "";
         }
+        File part = null;
+        FileOutputStream fOut = null;
         try {
+            // All writes go to the ".part" sibling. The target is replaced only by a complete
+            // download, which offline mode relies on.
+            File target = new File(map.sName);
+            part = new File(target.getPath() + ".part");
             // Type 0 messages set the caption and two progress levels: cur_1/tot_1 for bytes and
             // cur_2/tot_2 for steps out of 2. Type 1 messages update only cur_1.
             if (frag_Dialog_Load_Files.handler != null) {
@@ -77,7 +89,7 @@
             URL url1 = new URL(link);
 
             if (map.sURL.contains("orm.mipt.ru:8000")) {
-                HttpURLConnection connection1 = (HttpURLConnection) url1.openConnection();
+                HttpURLConnection connection1 = openTracked(url1);
                 InputStream is1 = connection1.getInputStream();
                 InputStreamReader r1 = new InputStreamReader(is1);
                 BufferedReader buffR1 = new BufferedReader(r1);
@@ -102,12 +114,11 @@
                     if (str.contains("'hour':")) hour = Integer.parseInt(str.replaceAll("\\D",""));
                     if (str.contains("'minute':")) minute = Integer.parseInt(str.replaceAll("\\D",""));
                 }
-                connection1.disconnect();
+                release(connection1);
                 buffR1.close();
 
                 String linkBase = "http://orm.mipt.ru/archive/port" + port + "/borders.png";
-                InputStream inputBase = new URL(linkBase).openStream();
-                Bitmap bitmapBase = BitmapFactory.decodeStream(inputBase);
+                Bitmap bitmapBase = loadLayer(linkBase);
                 if (frag_Dialog_Load_Files.handler != null) {
                     Message msg = new Message();
                     Bundle bun = new Bundle();
@@ -122,8 +133,7 @@
                 }
 
                 String linkPlace = "http://orm.mipt.ru/archive/port" + port + "/placenames.png";
-                InputStream inputPlace = new URL(linkPlace).openStream();
-                Bitmap bitmapPlace = BitmapFactory.decodeStream(inputPlace);
+                Bitmap bitmapPlace = loadLayer(linkPlace);
                 if (frag_Dialog_Load_Files.handler != null) {
                     Message msg = new Message();
                     Bundle bun = new Bundle();
@@ -139,8 +149,7 @@
 
                 String linkCloud = "http://orm.mipt.ru/archive/port" + port + "/" + year + "_" + month + "_"
                         + day + "_" + hour + "_" + minute +".png";
-                InputStream inputCloud = new URL(linkCloud).openStream();
-                Bitmap bitmapCloud = BitmapFactory.decodeStream(inputCloud);
+                Bitmap bitmapCloud = loadLayer(linkCloud);
                 if (frag_Dialog_Load_Files.handler != null) {
                     Message msg = new Message();
                     Bundle bun = new Bundle();
@@ -181,12 +190,13 @@
                         + ":" + ((minute < 10) ? "0" : "") + minute + "msk";
                 cv.drawText(sT, 2, bitmap2.getHeight() - 2, pA);
 
-                String sName = map.sName;
-                File file = new File(sName);
-                FileOutputStream fOut = new FileOutputStream(file);
+                checkCanceled();
+                fOut = new FileOutputStream(part);
                 bitmap2.compress(Bitmap.CompressFormat.PNG, 93, fOut);
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                commitFile(part, target);
                 endLoad(map.sName);
                 return "";
             }
@@ -194,7 +204,7 @@
             // Both markers must be non-empty; this assumes Start and End were present in the
             // bundle. Only the first line containing both markers is used.
             if (map.sStart.length() >0 && map.sEnd.length() >0) {
-                HttpURLConnection connection1 = (HttpURLConnection) url1.openConnection();
+                HttpURLConnection connection1 = openTracked(url1);
                 InputStream is1 = connection1.getInputStream();
                 InputStreamReader r1 = new InputStreamReader(is1);
                 String str;
@@ -206,7 +216,7 @@
                         break;
                     }
                 }
-                connection1.disconnect();
+                release(connection1);
                 buffR1.close();
 
                 if (sWeb == null) {
@@ -214,6 +224,8 @@
                     return "";
                 }
                 Thread.sleep(2000);
+                // A cancel does not interrupt the pause, so the flag is read after it.
+                checkCanceled();
                 int i1 = sWeb.indexOf(map.sStart);
                 // The link runs from the start marker to the end of the first end marker after it,
                 // prefixed by Begin. Example: Start "img/", End ".png" and a line holding
@@ -222,7 +234,7 @@
                 url1 = new URL(link1);
             }
 
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            HttpURLConnection connection = openTracked(url1);
             // Asking for identity encoding keeps the content length equal to the bytes read.
             // Otherwise HttpURLConnection may unzip a gzip reply, and the length would no longer
             // match.
@@ -230,9 +242,7 @@
             InputStream is = connection.getInputStream();
             int lenghtOfFile = connection.getContentLength();
 
-            String sName = map.sName;
-            File file = new File(sName);
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(part);
             if (frag_Dialog_Load_Files.handler != null) {
                 Message msg = new Message();
                 Bundle bun = new Bundle();
@@ -253,8 +263,10 @@
             int total = 0;
 
             // The loop ends when read returns -1. It sends a kilobyte count after every block of
-            // up to 4096 bytes.
+            // up to 4096 bytes, and after each read it checks, before writing the block, whether
+            // the load has been cancelled.
             while ((count = is.read(data)) >0) {
+                checkCanceled();
                 fOut.write(data, 0, count);
                 total += count;
                 if (frag_Dialog_Load_Files.handler != null) {
@@ -269,12 +281,93 @@
             fOut.flush();
             is.close();
             fOut.close();
-            connection.disconnect();
+            fOut = null;
+            release(connection);
+            // A disconnect from cancelLoadInBackground or a server closing early can end the loop
+            // as if the body were complete. With a known length the byte count must match.
+            checkCanceled();
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("incomplete download " + total + " of " + lenghtOfFile);
+            }
+            commitFile(part, target);
             endLoad(map.sName);
             return "";
         } catch (Exception e) {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            HttpURLConnection open = activeConnection;
+            if (open != null) release(open);
+            if (part != null) part.delete();
             endLoad("error " + map.sName);
             return "";
+        }
+    }
+
+    /**
+     * Disconnects the request in progress so that a blocked read fails at once and the load ends
+     * with the error form.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    private void checkCanceled() throws InterruptedException {
+        if (isLoadInBackgroundCanceled()) throw new InterruptedException("load cancelled");
+    }
+
+    /**
+     * Opens a connection and remembers it for cancelLoadInBackground. The flag is read again after
+     * the connection is stored, because a cancel arriving in between would have missed it.
+     */
+    private HttpURLConnection openTracked(URL url) throws IOException, InterruptedException {
+        checkCanceled();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        activeConnection = connection;
+        checkCanceled();
+        return connection;
+    }
+
+    private void release(HttpURLConnection connection) {
+        connection.disconnect();
+        if (activeConnection == connection) activeConnection = null;
+    }
+
+    /**
+     * Downloads and decodes one layer and closes its stream. A disconnect during decoding may
+     * yield null rather than an exception, so the cancel flag is read once decoding is done.
+     */
+    private Bitmap loadLayer(String link) throws IOException, InterruptedException {
+        HttpURLConnection connection = openTracked(new URL(link));
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+            release(connection);
+        }
+        checkCanceled();
+        return bitmap;
+    }
+
+    /**
+     * Moves a finished download over the target. renameTo normally replaces the target in one
+     * step; where it refuses because the target exists, the target is deleted and the rename is
+     * tried once more.
+     */
+    private void commitFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath());
         }
     }
 
